A seeker card whose seekerKey is missing, empty or blank cannot be opened, but it is drawn exactly like every other card. The user learns this only by tapping it and getting the error dialog, and afterwards nothing on the card shows which one failed.

Make such cards recognisable in the list before anyone taps them, by showing the photo and name visibly faded. Cards with a usable key should appear at full strength, including when scrolling reuses a view. Tapping a faded card must still show the same error dialog, and other taps must behave as they do now.

The check for an unusable key runs only inside the click handler. The condition there tests item.seekerKey for null, for empty and for null or blank, and a match leads to a ResponseModel filled by setCardRetrievedFailure. Nothing around the setOnClickWithCallback call uses the key while the card is being bound, so the adapter has the information needed to warn the user but holds it back until the tap.

The error handling itself is right in what it refuses: a blank key should not reach either callback. The weakness is its timing, and the fact that it leaves no trace on the card. In a list with several broken cards, the user has to tap each one to discover it, and can easily tap the same one again later. I want the failure state to be part of how the card is drawn, with the dialog kept as the explanation.

I considered dropping keyless seekers from the list, but getItemCount returns seekers.count() directly, so filtering would make positions differ from the caller's list and would hide people without a word. Removing the click listener from broken cards is also worse, because a dead card explains nothing. Fading keeps the card in place and keeps the dialog reachable.

The fade belongs on photoView and nameView rather than on rootView. RecyclerView's default item animator changes the alpha of the item view when it animates insertions, removals and changes, and it restores full alpha when it finishes, so a fade on the root could silently disappear. The two child views are not touched by that animator. I leave the super-like marker at its normal strength, since it describes the like and not whether the card can be opened.

Holders are recycled, so the bind step has to set the alpha in both cases. If it only faded broken cards, a holder that showed one and was then reused for a healthy seeker would stay faded. A small method on SeekerViewHolder that takes a Boolean and always assigns one of two values avoids this. I use 1f for a card that can be opened and 0.4f for one that cannot. This assumes that the item layout gives these two views no alpha of their own, which is probably so but is worth checking.

The drawing and the tap must agree on what a usable key is, so both should use one helper. That helper can be just the negation of isNullOrBlank, because that call already covers null and the empty string, and the two earlier tests in the present condition add nothing. The tap should still evaluate the key afresh, since the model could change after binding, and it should update the fade from the same result. The listener is set again on every bind, so the item it captures is the one the holder is showing.

Take a seeker whose seekerKey is three spaces. Today the bind step leaves the alpha of its photo and name alone, so the card looks healthy, and the tap enters the failure branch. With the new behaviour both views get 0.4f at bind time, and the tap enters the same branch. For a seekerKey of "abc", both views get 1f and the tap skips the failure branch, as it does today. ActivityFragment passes callbacks that do nothing, so its construction of the adapter needs no change, but its keyless cards will also appear faded.

A test should bind seekers with null, empty, blank and ordinary keys and check the alpha of photoView and nameView each time. The most valuable case binds one holder first to a keyless seeker and then to a healthy one, and expects 1f at the end. Another should clear the key after binding, tap the card, and expect both the failure dialog and the fade. The header comment also needs to mention the faded look, because it currently describes the tap as the only consequence of an unusable key.

@@ -4,7 +4,8 @@
  * viewing seeker's premium flag, together with each card's hidden-photo flag and like type,
  * decides the last flag passed to loadThumbnailImage. One RequestOptions is built per adapter and
  * handed to every holder. A tap on a card with no usable seekerKey shows an error dialog instead
- * of calling either callback.
+ * of calling either callback. Such a card is also drawn with a faded photo and name, so that it can
+ * be recognised before it is tapped.
  */
 package app.adapter
 
@@ -43,6 +44,17 @@
      */
     class SeekerViewHolder(val activity: ChatSeekerActivity, itemView: LinearLayout, val binding: ItemActivitySeekerBinding, val clickGranted: (String, LikeType, ItemActivitySeekerBinding) -> Unit, val clickNotGranted: (String, ItemActivitySeekerBinding) -> Unit, val requestOptions: RequestOptions): RecyclerView.ViewHolder(itemView){
         val rootView: View = itemView
+
+        /**
+         * Fades the photo and name of a card that cannot be opened and restores them for one that
+         * can. Both cases set the alpha, because a recycled holder still has the look of its
+         * previous card. The root view is left alone, since item animations change its alpha.
+         */
+        fun showOpenable(openable: Boolean) {
+            val alpha = if (openable) OPENABLE_ALPHA else NOT_OPENABLE_ALPHA
+            binding.photoView.alpha = alpha
+            binding.nameView.alpha = alpha
+        }
     }
     override fun onBindViewHolder(holder: SeekerViewHolder, position: Int) {
         val item = seekers[position]
@@ -111,10 +123,16 @@
              view.nameView.text = item.getFormatedFirstName()
         }
 
+        holder.showOpenable(hasUsableKey(item))
         holder.rootView.setOnClickWithCallback {
+            // The seeker may have changed since the card was bound, so the key is checked again and
+            // the look of the card follows the result.
+            val openable = hasUsableKey(item)
+            holder.showOpenable(openable)
+
             // A null, empty or blank key cannot be passed on, so the card-retrieval failure is
             // shown in a dialog whose callback does nothing.
-            if(item.seekerKey == null || item.seekerKey!!.isEmpty() || item.seekerKey.isNullOrBlank())
+            if(!openable)
             {
                 val responseModel = ResponseModel(0)
                 responseModel.setCardRetrievedFailure(holder.activity)
@@ -159,4 +177,20 @@
     override fun getItemCount(): Int {
         return seekers.count()
     }
+
+    /**
+     * Tells whether the seeker's card can be opened. The bind step and the click handler both ask
+     * here, so a faded card is always one whose tap shows the error dialog.
+     */
+    private fun hasUsableKey(item: SeekerModel): Boolean {
+        return !item.seekerKey.isNullOrBlank()
+    }
+
+    private companion object {
+        // Alpha of the photo and name on a card that can be opened.
+        const val OPENABLE_ALPHA = 1f
+
+        // Alpha of the photo and name on a card without a usable seekerKey.
+        const val NOT_OPENABLE_ALPHA = 0.4f
+    }
 }
